The country picker for Contact Us shows every country in one long alphabetical list, with only a title above it. Someone looking for a country near the end of the alphabet has to scroll through the whole list to find it. I'd like a text field above the list that narrows the entries as the user types, matching any part of the country name and ignoring case. The catch-all entry should stay available, so the user always has something to pick. Tapping a result must still store the code of the country that was actually tapped.

Today the fragment copies the repository's entries into a new list and sorts it by name, ignoring case, with any entry whose code is "XX" placed at the end. It wraps that list in one `CountryListAdapter` and adds a single non-selectable `JsrTextView` header. The click listener maps a ListView position to an item by subtracting `getHeaderViewsCount()` and calling `adapter.getItem`. Finding a country means scrolling, because the only way to narrow the list is by eye.

I want a filter field that sits with the list. The layout's ids are not something I want to depend on beyond `country_list`, so I create an `EditText` in code and add it as a second header, also non-selectable, directly under the title. That keeps the title, the field and the list scrolling together. It also leaves the inflated layout alone.

When the text changes, I build a new list from the already sorted `numberSuffixes` and give the ListView a fresh `CountryListAdapter`. Filtering walks the sorted list in order, so the results keep the same ordering and the XX entry still comes last. I considered clearing and refilling the existing adapter's data. The only thing the file shows about `CountryListAdapter` is its constructor and `getItem`, though, and creating a new instance relies on nothing I don't already use. The list is at most a few hundred entries, so a new adapter per keystroke costs little.

Because the adapter shown can now change, the click listener can no longer read from the first `adapter`. It asks the ListView itself through `parent.getItemAtPosition(position)`. The ListView wraps its adapter whenever headers exist, and that wrapper already skips header positions. So the position maps onto whichever filtered list is showing, and the header count no longer has to be subtracted by hand. I rewrite the comment there, because the old one describes the manual subtraction and a single header. Both headers are added with `isSelectable` false, so a tap on them never reaches `onItemClick`. The cast to `CountryNumbers` holds because every adapter I install is built from a `List<CountryNumbers>`.

The matching sits in a small private static helper so the text watcher stays short. It trims the query and lowercases both sides with the default locale before a `contains` check, so "aus" and "AUS" find the same entries. An empty or blank query returns the full sorted list. Entries with code "XX" are always kept, since that is probably the catch-all entry the user falls back to when their own country is missing. Hiding it for a query that merely fails to match its label would leave them stuck. `numberSuffixes` is not final and Java needs a final variable inside the anonymous watcher, so I capture the list as a final `sortedCountries`.

Take entries Australia, Austria, Brazil and one XX entry. Today there are 5 ListView rows: the title at position 0, then Australia at 1, Austria at 2, Brazil at 3 and the XX entry at 4. Tapping position 1 stores Australia's code. After the change the title is at 0 and the filter field at 1, so with an empty query Australia is at position 2. Typing "aus" leaves Australia at 2, Austria at 3 and the XX entry at 4. Tapping 3 stores Austria's code. Typing "zzz" leaves only the XX entry, at position 2. The stored value is still the country code through `setLastSelectedContactUsCountry`, so whatever reads that preference later is unaffected.

The field gets no hint text for now. The header text in this fragment goes through `setTranslatedText`, which `EditText` lacks, and a hard-coded English hint would stand out. I leave that for when a translation key is decided. New imports are needed for `EditText`, `TextWatcher`, `Editable` and `Locale`. Opening the fragment from Contact Us needs no change.

A test should pin down these points. An empty or whitespace query shows every entry in sorted order. A mixed-case query matches inside the name and not only at its start. The XX entry survives every query. After filtering, tapping a row stores the code of the entry shown in that row, not the entry at the same index in the unfiltered list.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.prinenor.jetstar.mobile.app.R;
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountrySelectFragment extends BaseFragment {
 
@@ -32,6 +36,9 @@
         JsrTextView headerText = (JsrTextView) inflater.inflate(R.layout.list_header_countries, null);
         headerText.setTranslatedText("CC-app-SelectCountry");
         countryList.addHeaderView(headerText, null, false);
+        final EditText filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        countryList.addHeaderView(filterField, null, false);
 
         List<CountryNumbers> numberSuffixes = new ArrayList<CountryNumbers>(CountryNumbersRepository.getCountryNumbers());
         // Any entry with country code XX goes after the named entries. Other pairs compare by name
@@ -48,19 +55,50 @@
                 return numbers.getCountryName().compareToIgnoreCase(numbers2.getCountryName());
             }
         });
-        final CountryListAdapter adapter = new CountryListAdapter(getActivity(), numberSuffixes);
+        final List<CountryNumbers> sortedCountries = numberSuffixes;
+        final CountryListAdapter adapter = new CountryListAdapter(getActivity(), sortedCountries);
         countryList.setAdapter(adapter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countryList.setAdapter(new CountryListAdapter(getActivity(), filterCountries(sortedCountries, s.toString())));
+            }
+        });
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,  View view,  int position,  long id) {
-                // Subtracts the header count because ListView positions include the non-clickable
-                // header. With one header, tapping position 1 selects adapter item 0.
-                CountryNumbers selectedCountry = adapter.getItem(position - countryList.getHeaderViewsCount());
+                // The ListView's own lookup skips the non-clickable headers (title and filter field)
+                // and reads from whichever filtered adapter is currently shown.
+                CountryNumbers selectedCountry = (CountryNumbers) parent.getItemAtPosition(position);
                 JsrPreferences.setLastSelectedContactUsCountry(getActivity(), selectedCountry.getCountryCode());
                 finish();
             }
         });
         return v;
+    }
+
+    private static List<CountryNumbers> filterCountries(final List<CountryNumbers> countries, final String query) {
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return countries;
+        }
+        final List<CountryNumbers> matches = new ArrayList<CountryNumbers>();
+        for (CountryNumbers numbers : countries) {
+            // The XX entry stays in every result so there is always something to pick.
+            if (numbers.getCountryCode().equals("XX")
+                    || numbers.getCountryName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(numbers);
+            }
+        }
+        return matches;
     }
     
     @Override
